Events and observers are matched to their manager only when the generic declaration sits in one exact spot. An enum constant with its own body, an observer that implements IObserver directly or inherits it from further up, or a class that lists another interface first all fail with an index or cast error, or pick up the wrong type. The manager should be found wherever the class hierarchy names it directly as the type argument of IEvent, IObserver or an interface extending them, and only there. When none is named, callers should get the existing IllegalArgumentException about missing genericity.

Both lookups read the manager class from a fixed position. For an event it is the first generic interface of event.getClass(), and for an observer it is the first generic interface of the direct superclass. The result is cast to ParameterizedType and its first argument is cast to a manager class. Nothing checks that the interface found there has anything to do with IEvent or IObserver, so the code depends on how the class happens to be written and not on what it declares.

The event side breaks on ordinary Java. Take an enum LoginEvent that implements IEvent with LoginManager as its argument, with a plain constant LOGIN and a constant LOGOUT that has a body. LOGIN.getClass() is LoginEvent, its first interface is the parameterized IEvent, and the lookup yields LoginManager. LOGOUT.getClass() is an anonymous subclass of LoginEvent with no interfaces of its own, so getGenericInterfaces() is empty and index 0 throws ArrayIndexOutOfBoundsException. Two constants of the same enum behave differently for no reason the author can guess.

The observer side has the opposite restriction. It skips the object's own class and looks only at the direct superclass, which suits an observer exactly one level below a base class that implements the interface. A class ScreenObserver that implements IObserver with LoginManager directly has Object as its superclass, again an empty array and the same index error. An observer two levels below the base class misses too, because the class in the middle usually declares no interface.

Order matters as well. If a class implements Serializable first and the parameterized IEvent second, element 0 is a plain Class and the cast to ParameterizedType throws ClassCastException. If the first interface is Comparable with some type argument, the cast succeeds and the lookup quietly takes that argument as the manager class, since the cast to Class of AbsBusinessManager is unchecked. That is worse, because the mistake surfaces later and away from its cause.

There is already a guard meant to report a missing declaration, but it tests the array from getActualTypeArguments() for null, which that method never returns. The message "Event not declare genericity" is therefore unreachable, and callers see index or cast errors instead. I want the guard to become the real outcome for a class that names no manager, keeping its exception type and text.

The fix is one search shared by both lookups, called with the object's class and either IEvent.class or IObserver.class. It walks from the class up through its superclasses, and at each level examines the generic interfaces. Interfaces not assignable to the requested root are ignored. For a related one, the first type argument is accepted if it is a Class extending AbsBusinessManager; otherwise the search descends into that interface's own parents. That covers an intermediate interface that fixes the manager itself while taking some other parameter, or none.

I considered merely making the observer lookup start at its own class and adding a loop over superclasses to each method. That would leave two near-identical copies to keep in step, and would still trust element 0. Checking the root type is what makes the order of interfaces irrelevant, and it needs the same code on both sides. Using asSubclass also replaces the unchecked cast with one that has been verified.

With the new lines, LOGOUT finds nothing on its anonymous class, moves up to LoginEvent and returns LoginManager, the same class LOGIN gets. ScreenObserver matches at its own level. The usual observer, whose superclass declares the interface, still resolves, one step later. One thing does become stricter: an unrelated interface that happens to carry a manager as its first argument no longer counts. I think that is right, since the declaration is supposed to come from the event or observer contract.

A type variable remains outside this. If a generic base class passes its own parameter on to IObserver and the subclass supplies the manager, the argument seen on the interface is a TypeVariable. Today that is a ClassCastException; afterwards it is skipped and ends in the genericity exception unless a manager is named elsewhere. Resolving variables means carrying bindings down the hierarchy, a larger feature that this fault does not need. A null event or observer still fails at getClass().

The search runs before the lock is taken, as the type lookup does now, and it touches no shared state. Managers register themselves through addManager, and that path is not involved. Tests should pin down both LoginEvent constants reaching the same manager, an observer implementing the interface directly, one two levels below its base, a class listing Serializable or Comparable first, an interface that extends IEvent with a fixed manager, and a raw declaration producing IllegalArgumentException. The comments describing the declaration rule should state the wider one.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that keeps one instance per business manager class and routes events
- * and observers to it. Each event or observer names its manager through a generic type argument.
+ * and observers to it. Each event or observer names its manager through the generic type argument
+ * of IEvent or IObserver, declared anywhere among its superclasses and interfaces.
  * The matching manager is looked up in the list, or created reflectively through its no-argument
  * constructor when absent. postEvent then calls the manager's method named by the event, while
  * addObserver and removeObserver change the manager's observer list. One reentrant lock guards the
@@ -35,7 +36,8 @@
 
     /**
      * 提交事件
-     * @param event
+     * @param event its class, a superclass or an inherited interface must name the manager class
+     *              as the type argument of IEvent, otherwise IllegalArgumentException is thrown
      * @param params
      * @param <Event>
      * @param <Param>
@@ -56,7 +58,9 @@
 
     /**
      * 添加观察者
-     * @param absObserver
+     * @param absObserver its class, a superclass or an inherited interface must name the manager
+     *                    class as the type argument of IObserver, otherwise
+     *                    IllegalArgumentException is thrown
      */
     public void addObserver(IObserver absObserver) {
         AbsBusinessManager manager =  findManagerByObserver(absObserver);
@@ -93,11 +97,10 @@
 
     private <Observer extends IObserver> AbsBusinessManager findManagerByObserver(Observer absObserver) {
         //获取观察者对应的事件类型，从而知道真实执行的manager类
-        Type[] types = ((ParameterizedType) absObserver.getClass().getSuperclass().getGenericInterfaces()[0]).getActualTypeArguments();
-        if(types == null) {
+        Class<? extends AbsBusinessManager> clazz = findManagerClass(absObserver.getClass(), IObserver.class);
+        if(clazz == null) {
             throw new IllegalArgumentException("Event not declare genericity : " + absObserver);
         }
-        Class<? extends AbsBusinessManager> clazz = (Class<? extends AbsBusinessManager>) types[0];
         mLock.lock();
         try {
         for(AbsBusinessManager manager : mManagerList) {
@@ -132,11 +135,11 @@
 
     private  <Event extends IEvent> AbsBusinessManager findManagerByEvent(Event event) {
         //获取事件声明的泛型，从而知道真实执行的manager类
-        Type[] eventType = ((ParameterizedType) event.getClass().getGenericInterfaces()[0]).getActualTypeArguments();
-        if(eventType == null) {
+        // An enum constant with a body has its own anonymous class, so superclasses count too.
+        Class<? extends AbsBusinessManager> clazz = findManagerClass(event.getClass(), IEvent.class);
+        if(clazz == null) {
             throw new IllegalArgumentException("Event not declare genericity : " + event);
         }
-        Class<? extends AbsBusinessManager> clazz =  (Class<? extends AbsBusinessManager>) eventType[0];
         mLock.lock();
         try {
         for(AbsBusinessManager manager : mManagerList) {
@@ -163,4 +166,36 @@
         }
     }
 
+    /**
+     * 沿着继承层次查找声明的manager类
+     * @param clazz class or interface where the search starts
+     * @param rootType IEvent or IObserver; interfaces unrelated to it are ignored
+     * @return the manager class nearest to clazz, or null if none is declared
+     */
+    private static Class<? extends AbsBusinessManager> findManagerClass(Class<?> clazz, Class<?> rootType) {
+        for(Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            for(Type type : current.getGenericInterfaces()) {
+                Type rawType = type;
+                Type argument = null;
+                if(type instanceof ParameterizedType) {
+                    rawType = ((ParameterizedType) type).getRawType();
+                    argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+                }
+                Class<?> interfaceClass = (Class<?>) rawType;
+                if(!rootType.isAssignableFrom(interfaceClass)) {
+                    continue;
+                }
+                if(argument instanceof Class && AbsBusinessManager.class.isAssignableFrom((Class<?>) argument)) {
+                    return ((Class<?>) argument).asSubclass(AbsBusinessManager.class);
+                }
+                // The manager may be fixed by an interface that this one extends.
+                Class<? extends AbsBusinessManager> inherited = findManagerClass(interfaceClass, rootType);
+                if(inherited != null) {
+                    return inherited;
+                }
+            }
+        }
+        return null;
+    }
+
 }
